When garden tiles come out wrong, nothing in the log says why. A drawable that fails to decode crashes texture loading without naming which garden image was at fault. A texture the driver rejects, or one whose sides are not powers of two, just shows up blank. A canvas too small to halve leaves tiles at infinite positions. Drawing before textures are loaded or draw states are set fails silently. I want each of these cases reported clearly, naming the slot or the sizes involved. Normal per-frame drawing must not flood the log, and no behaviour should change.

The class has three stages: loadGLTextures uploads nine bitmaps, SetDrawStates caches canvas-derived halves and scales, and drawGarden places a tile using those cached values. Each stage can go wrong in a way that leaves no trace. In loadGLTextures, if BitmapFactory.decodeResource returns null, the next line, bitmap.getWidth(), throws a bare NullPointerException. That exception does not say which slot or drawable was involved. textureWidth and textureHeight are recorded for every slot but never read, so the decoded sizes go unchecked. After GLUtils.texImage2D nobody calls glGetError, so an upload the driver rejects simply leaves that tile untextured.

Sizes matter because these are OpenGL ES 1.x textures. Many drivers refuse, or sample as white or black, a texture whose sides are not powers of two. The size that counts is the decoded bitmap size, which can differ from the source file because of density scaling. So the recorded textureWidth[i] and textureHeight[i] are the right values to test. A 64x64 decode gives 64 & 63 = 0, which passes. A 68x68 decode gives 68 & 67 = 64, which is non-zero and earns a warning. I log the size of each slot at debug level and warn only for non-power-of-two sides. For a failed decode I log an error naming slot i and drawable garden(i+1) just before getWidth. I do not make it throw earlier or skip the slot: the NullPointerException still surfaces exactly as it does today, only now with a readable line in front of it. After the upload I read glGetError and log any non-zero code in hex. That code can also include errors left by the glTexParameterf calls just before, so the message says the error was seen after the upload rather than caused by it.

SetDrawStates computes mHalfCanvasWidth = mCanvasWidth/2 in int arithmetic, because the parameter shadows the float field. A width of 1 therefore gives a half of 0, and drawGarden's mX/(mHalfCanvasWidth) becomes Infinity or NaN. A width of 0 also makes scalex = 68/0f infinite. I warn when either side is below 2. SetDrawStates is probably called every frame, so I log only when the incoming size differs from the cached this.mCanvasWidth and this.mCanvasHeight, before they are overwritten. A 480x800 canvas is logged once at debug level. A later 1x800 call logs the size and the warning once.

There is an edge case with that comparison. The cached fields start at 0, so a very first call with a 0x0 canvas is not reported by SetDrawStates. The check in drawGarden covers it, because mHalfCanvasWidth is then 0.

drawGarden runs for every tile of every frame, so its diagnostics must be cheap and mostly silent. When frame_no falls outside 0 to 8, I log an error naming the value. The later textures[frame_no] still throws ArrayIndexOutOfBoundsException just as it does now, after glPushMatrix, so behaviour stays identical. The other failures produce no exception. One is a texture name of 0, meaning loadGLTextures never ran, since glGenTextures never hands out 0. Another is a zero half canvas size, meaning SetDrawStates never ran or the canvas was too small. For these I warn once, guarded by a boolean field, and print the frame, the texture name and both half sizes. These checks go before glPushMatrix so they read as a precondition rather than mixing with matrix work.

I considered returning early from drawGarden or substituting a fallback texture. That would hide the very symptoms I want to make visible, and it would change what GameView gets today. Logging keeps every call path and result as it is.

For the logger I use android.util.Log with a class-level TAG. That needs one new import from the platform the class already depends on, through GLUtils and BitmapFactory. No signature changes, so GameView's calls to the constructor, loadGLTextures, SetDrawStates, drawGarden and resetDrawStates still compile unchanged.

A test should pin down several things. A 68-pixel decode warns about a non-power-of-two size and a 64-pixel one does not. Repeated SetDrawStates calls with an unchanged size log nothing after the first. Calling drawGarden before loadGLTextures warns exactly once however many tiles are drawn. A frame_no of 9 logs an error and still throws ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -53,6 +54,10 @@
 	float mHalfCanvasHeight;
 	float scalex;
 	float scaley;
+	
+	private static final String TAG = "GardenSprites";
+	/** Set once drawGarden has warned about missing textures or draw states, to keep the log quiet. */
+	private boolean mWarnedDrawGarden = false;
 
 
 	public GardenSprites() 
@@ -128,10 +133,26 @@
 	          bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.garden9);
 	        }
 	        
+	        if (bitmap == null)
+	        {
+	          // Reported here because the getWidth call below fails without naming the slot.
+	          Log.e(TAG, "loadGLTextures: drawable garden" + (i+1) + " for slot " + i + " did not decode");
+	        }
 	        textureWidth[i]=bitmap.getWidth();
 	        textureHeight[i]=bitmap.getHeight();
+	        Log.d(TAG, "loadGLTextures: slot " + i + " is " + textureWidth[i] + "x" + textureHeight[i]);
+	        // OpenGL ES 1.x drivers may refuse or blank a texture whose sides are not powers of two.
+	        if ((textureWidth[i] & (textureWidth[i]-1)) != 0 || (textureHeight[i] & (textureHeight[i]-1)) != 0)
+	        {
+	          Log.w(TAG, "loadGLTextures: slot " + i + " size " + textureWidth[i] + "x" + textureHeight[i] + " is not a power of two");
+	        }
 	        
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			int glError = gl.glGetError();
+			if (glError != GL10.GL_NO_ERROR)
+			{
+				Log.e(TAG, "loadGLTextures: GL error 0x" + Integer.toHexString(glError) + " after uploading slot " + i);
+			}
 			// Recycled right after upload, since texImage2D has already copied the pixels into GL.
 			bitmap.recycle();		
 		}
@@ -147,6 +168,15 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		
+		if (mCanvasWidth != this.mCanvasWidth || mCanvasHeight != this.mCanvasHeight)
+		{
+			// Logged only when the size changes, since this may run every frame.
+			Log.d(TAG, "SetDrawStates: canvas " + mCanvasWidth + "x" + mCanvasHeight);
+			if (mCanvasWidth < 2 || mCanvasHeight < 2)
+			{
+				Log.w(TAG, "SetDrawStates: canvas " + mCanvasWidth + "x" + mCanvasHeight + " gives a zero half size or scale; tiles will not be placed");
+			}
+		}
 		this.mCanvasWidth = mCanvasWidth;
 		this.mCanvasHeight = mCanvasHeight;
 
@@ -168,6 +198,17 @@
 
 	public void drawGarden(GL10 gl, float mX, float mY, float alpha, int frame_no) 
 	{
+		if (frame_no < 0 || frame_no >= textures.length)
+		{
+			Log.e(TAG, "drawGarden: frame_no " + frame_no + " is outside 0.." + (textures.length-1));
+		}
+		else
+		if (!mWarnedDrawGarden && (textures[frame_no] == 0 || mHalfCanvasWidth == 0 || mHalfCanvasHeight == 0))
+		{
+			// Warned once only, since drawGarden runs for every tile of every frame.
+			Log.w(TAG, "drawGarden: frame " + frame_no + " texture " + textures[frame_no] + ", half canvas " + mHalfCanvasWidth + "x" + mHalfCanvasHeight + "; call loadGLTextures and SetDrawStates first");
+			mWarnedDrawGarden = true;
+		}
 		gl.glPushMatrix();
 		{
 			// With blending off, tiles are drawn fully opaque and overwrite whatever lies beneath.
